A user who signs in offline does not get a complete session. The offline path never sets or saves the employee code the online path keeps. Right after an offline login the in-memory employee code is typically still empty. After the app restarts, both employee-code values come back blank even though the user is treated as logged in. The user code saved at login is also never read back on start, by either path. Restored sessions should carry the same employee and user codes as fresh logins, and a rejected offline attempt should clear those codes too.

On start, SessionManage copies most saved LOGINPREF values into the static models. The employee code comes from the "EmployeeCode" key and goes into both MainModel.EmpCode and GlobalModel.empCode. A non-empty EmployeeLoginStatus then sends the user straight to a dashboard. The online success branch writes "EmployeeCode" to LOGINPREF and also copies it into the MY_PREFS_NAME file. The offline success branch in validateOffLineUser does neither. It sets GlobalModel.empCode and GlobalModel.userCode from pc.getValueField5(), but it leaves MainModel.EmpCode alone. It saves the code only as "GlobalUserCode", upper-cased.

That gives two defects. During the first run, MainModel.EmpCode holds whatever SessionManage put there, which is normally the empty string because LOGINPREF was just cleared. After a restart, the saved offline status "0" counts as logged in, but "EmployeeCode" was never written. So SessionManage sets both MainModel.EmpCode and GlobalModel.empCode to "". The dashboards then run with a blank employee code, and they probably use it to tag the records they save.

The second defect affects both paths. Each one writes "GlobalUserCode", but SessionManage has no line that reads it. GlobalModel.userCode therefore keeps whatever the static field starts with in a fresh process. The value is stored on every login and never used to restore the session.

Take pc.getValueField5() returning "vc102". Today, right after the offline login, GlobalModel.empCode and GlobalModel.userCode are "vc102", MainModel.EmpCode is "", and LOGINPREF holds GlobalUserCode "VC102" with no EmployeeCode. After a restart, both employee-code fields are "" and userCode is never reassigned. With the fix, the same login sets MainModel.EmpCode to "vc102" and saves EmployeeCode "vc102" to LOGINPREF and to MY_PREFS_NAME. A restart then restores "vc102" into both employee-code fields and "VC102" into GlobalModel.userCode. For an online user whose reply carries userCode "E17", a restart now also restores userCode "E17" instead of leaving it untouched.

I could change SessionManage to fall back to "GlobalUserCode" when "EmployeeCode" is missing. That would hide the gap at read time, leave the in-process MainModel.EmpCode wrong, and tie the restore logic to which path made the session. The cleaner fix is to have the offline path write the same keys the online path writes. I keep the value as received, just as the online path stores EmployeeCode. I will not touch the upper-casing of "GlobalUserCode". That stored format is existing behaviour, and the comment beside it already explains it. After a restart, an offline user's GlobalModel.userCode comes back upper-cased, while the in-process value earlier kept its original case. That matches what was saved, and I note it in SessionManage.

The rejection branch of validateOffLineUser clears the GlobalModel session fields so a previous login in this process cannot leak through. Now that the offline path sets MainModel.EmpCode, and GlobalModel.userCode was already being set, both belong in that clearing as well. Otherwise a rejected attempt right after an earlier success would leave stale codes behind.

The null check on pc stays where it is. If getValueField5() returns null, the existing toUpperCase call already throws before any of the new preference writes run, and the catch shows the generic error alert. putString with a null value would be harmless in any case.

Nothing else changes. The online branch already saves EmployeeCode, the MY_PREFS_NAME copy still holds only EmployeeCode, and no key names or formats are altered. A test should log in offline against a local user whose code is mixed case and check three things. MainModel.EmpCode should equal that code right away. LOGINPREF and MY_PREFS_NAME should hold it under "EmployeeCode". After a fresh SessionManage, both employee-code fields should hold it, and GlobalModel.userCode should hold the upper-cased form. A second test should run a successful offline login followed by a rejected one and check that both codes end up empty.

@@ -163,6 +163,9 @@
         GlobalModel.loginStatus = prefs.getString("GlobalLoginStatus", "");
         GlobalModel.vcCode = prefs.getString("GlobalVcCode", "");
         GlobalModel.gender = prefs.getString("GlobalGender", "");
+        // Both login paths save the user code under GlobalUserCode, so it is restored with the
+        // rest of the session. Offline logins saved it upper-cased, and it comes back that way.
+        GlobalModel.userCode = prefs.getString("GlobalUserCode", "");
         MainModel.USERTYPE = prefs.getString("USERTYPE", "");
         MainModel.DashboardType = prefs.getString("DashboardType", "");
 
@@ -353,6 +356,9 @@
                     GlobalModel.userFullName = pc.getValueField4();
                     GlobalModel.empCode = pc.getValueField5();
                     GlobalModel.userCode = pc.getValueField5();
+                    // MainModel.EmpCode is set as well, as the online path does, so this session
+                    // has the same employee code in both models.
+                    MainModel.EmpCode = pc.getValueField5();
                     GlobalModel.gender = pc.getValueField7();
                     // Status "0" marks an offline login. It is non-empty, so SessionManage treats
                     // the user as logged in on the next start, and USERTYPE is forced to
@@ -373,10 +379,18 @@
                     // The user code is saved upper-cased on this path, while the online path saves
                     // it exactly as received.
                     editor.putString("GlobalUserCode", GlobalModel.userCode.toUpperCase());
+                    // The employee code is saved as received under EmployeeCode, which SessionManage
+                    // reads into MainModel.EmpCode and GlobalModel.empCode on the next start.
+                    editor.putString("EmployeeCode", MainModel.EmpCode);
                     editor.putString("EmployeeLoginStatus", MainModel.loginstatus);
                     editor.putString("GlobalLoginStatus", GlobalModel.loginStatus);
                     editor.putString("USERTYPE", MainModel.USERTYPE);
                     editor.apply();
+
+                    // As on the online path, the employee code is also copied to MY_PREFS_NAME.
+                    SharedPreferences.Editor ed = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                    ed.putString("EmployeeCode", MainModel.EmpCode);
+                    ed.apply();
                     // The dashboard is chosen in the dialog. If getUserDetails returns null,
                     // nothing is shown and the user stays on the form.
                     openDialog();
@@ -393,6 +407,8 @@
                 GlobalModel.designation = "";
                 GlobalModel.empCode = "";
                 GlobalModel.gender = "";
+                GlobalModel.userCode = "";
+                MainModel.EmpCode = "";
 
                 // Codes 5, 4 and 3 map to the user-not-found, wrong-password and expired-validity
                 // messages. Any other code clears the fields but shows no message.
